Splitting a regular block so that the original becomes anonymous can also strip the paragraph element and attributes from the newly created block. The new block should follow its own appearance setting, so that anonymizing one half does not silently lose the other half's formatting.

The splitting code reads whether the source block is anonymous at the very start, but it asks for the source's block element much later, inside insertFragmentIntoContainer, after extractFragment has returned. The two answers can therefore describe different states of the same block. As far as I can tell, the extraction step also applies the requested appearance to the source, so when the source is to become anonymous its element is already gone when getBlockElement is called. The flag still says a wrapper should be cloned, yet there is probably nothing left to clone, and the check on blockElement fails.

Take a paragraph element holding "abcd", split after "ab", with the source set to become anonymous and the new block left on APPEARANCE_KEEP. blockAnonymous is false, so insertNodeRange is false and the new block is meant to get a wrapper. Under the present lines the late lookup probably yields null, so "cd" goes in without a paragraph. With the element captured up front, blockElement is the original paragraph, the null check passes, and "cd" ends up in a shallow clone of it. If neither half changes appearance, the early and late lookups should give the same element, so the outcome should not change.

I take the element next to the blockAnonymous flag and pass it to the insertion helper in place of the block. Reordering the work so that the source is reformatted after the insertion would also help, but it would move formatting past the point where the sibling exists and risk disturbing the boundaries around it. Cloning early is another option, but it would create a node even when the split turns out to be restricted. Holding the reference is enough, because an element taken out of the tree still has its tag and attributes for cloneNode(false).

For an anonymous source I keep the value null, since the late lookup is made only for regular blocks today. The block insertion operation uses matching appearance values for both halves, either keeping both or making both regular, so it does not reach the faulty combination. A test should split a regular paragraph with attributes while anonymizing only the source, in both insertion directions, and check that the new block has the same tag. It should also check that explicitly anonymizing the new block still leaves it unwrapped.

@@ -307,6 +307,9 @@
 		final Node positionNode = position.getContainer();
 		final boolean blockAnonymous = block2.isAnonymous();
 		final boolean insertAfter = this.isInsertAfter();
+		// The block element is determined before extraction, because the block may lose it there
+		// when its own appearance is changed to anonymous.
+		final Node blockElement = blockAnonymous ? null : block2.getBlockElement();
 		// Insertion must be allowed along the path from the position to the block container, and
 		// also at the place where the new block will be inserted.
 		if (this.getIgnoreReadOnly()
@@ -340,7 +343,7 @@
 				// it keeps an anonymous source's look or because it is explicitly anonymized.
 				final boolean insertNodeRange = this.newBlockAppearance == APPEARANCE_KEEP && blockAnonymous
 					|| this.newBlockAppearance == APPEARANCE_ANONYMIZE;
-				final Node insertedNode = this.insertFragmentIntoContainer(block2, blockContainer, fragment, insertNodeRange, blockAnonymous);
+				final Node insertedNode = this.insertFragmentIntoContainer(blockElement, blockContainer, fragment, insertNodeRange, blockAnonymous);
 				if (insertedNode != null){
 					// The source block is locked so that its boundaries do not grow over the
 					// inserted sibling.
@@ -457,9 +460,11 @@
 	
 	/**
 	 * Returns the specified fragment inserted into a container node.
+	 * The block element is the one the source block had before the split. It serves as the
+	 * template of the container node and is <code>null</code> if the source block was anonymous.
 	 */
 	private Node insertFragmentIntoContainer(
-			final Block block,
+			final Node blockElement,
 			final Node blockContainer,
 			final DocumentFragment fragment,
 			final boolean createContainerNode,
@@ -483,7 +488,6 @@
 			}
 		}
 		else{
-			final Node blockElement = block.getBlockElement();
 			if (blockElement != null){
 				// A shallow clone copies the tag and attributes without children, and the clone
 				// rules then adjust it for the new element.
